When the image list of a divisional case cannot be loaded, or the case has no images, the selection screen stays blank and says nothing. If no result comes back at all, the loading indicator is not even taken down. The user cannot tell a failed request from an empty case, and the only way to try again is to leave and reopen the screen.

Loading should end in each of these situations. The screen should tell the user whether loading failed or the case simply has no images, and after a failure it should offer to load again on the spot.

The reply handler, onDataResonse, has one outcome it handles properly: a case-image result with ret_code 0 and at least one URL, which ends in mAdapter.update(stringList). Everything else falls through. Its own comment admits this, saying that a non-zero ret_code or an empty list leaves the grid unchanged and shows no message. On a freshly opened screen, an unchanged grid is an empty one, so the user is looking at nothing with no explanation.

The null case is worse. The outer condition is result != null && result instanceof EbGetCaseImageRequest.Result, and the setLoadingVisible(false) call sits inside that block. A null result therefore skips the only place in this handler where loading is hidden. The base class may clean up by itself on some network errors, which still has to be checked, but this handler clearly expects that null can reach it and then leaves the indicator as it is.

Three inputs show the difference. With a result whose ret_code is 1, the present lines hide loading, fail the ret_code == 0 test and end silently; the new lines hide loading and open a dialog asking whether to retry. With ret_code 0 and an empty original_list, the present lines again only hide loading, while the new ones say that the case has no images. With null, nothing happens today; afterwards loading is hidden and the retry dialog opens.

I keep failure and emptiness apart because they call for different actions. A non-zero ret_code or a null result may well go away on a second attempt, so that dialog has a retry button that calls getCaseImage() again. A successful reply with no URLs is a valid answer about the case, and asking again would most likely return the same thing, so that dialog only has a button to confirm. One shared message would be shorter, but it would either invite pointless retries or hide the fact that something went wrong.

Treating null as a failure of the image request needs some justification, since null carries no type to test. The header comment describes a single request on this screen, the one initState sends for the image list, so there is nothing else a null could reasonably belong to. A non-null result of some other type is different: it is ignored now and I leave it ignored, because it says nothing about the images. Once null is dealt with first, the remaining instanceof test no longer needs its own null comparison.

I considered a toast, which would be the smallest change, but it disappears after a moment, leaves the same blank grid behind and cannot carry a retry button. An empty-state view in place of the grid would be the more polished answer, yet it belongs in the layout resource, and putting one in from code means guessing how the grid's parent arranges its children. A plain AlertDialog from the platform needs neither, and this screen already uses dialogs for its image viewers. The only new imports are AlertDialog and DialogInterface.

The reply arrives asynchronously, so the user may have left the screen by then. Showing a dialog on an activity that is finishing can throw a bad window token exception, which would turn a silent failure into a crash. Both new methods therefore return early when isFinishing() is true. That does not cover an activity being recreated, for example on rotation; the base class probably drops pending requests when it is destroyed, and that is worth confirming.

Retrying can go round as often as the user likes: each failed reply opens the dialog again, and each press of the retry button sends one request. Nothing repeats automatically, so a server that keeps failing is not hammered. Choosing cancel only closes the dialog and leaves the grid as it was, so the user can go back in the usual way. Because the retry goes through getCaseImage(), it follows the same path as the first load.

HospitalizeAddActivity opens this screen with startActivityForResult. The new dialogs set no result and do not finish the activity, so a failed or empty load does not by itself send anything back to that caller. The path with images still wraps each URL in an ImgUrl and hands the list to the adapter. Two comments do need to follow the behaviour: the one in the handler that says no message is shown, and the file header, which only mentions filling the adapter.

A test should feed the handler each kind of reply. Null and a non-zero ret_code should both end loading and show the retry dialog, and pressing retry should send exactly one more request. ret_code 0 with a null or empty list should show the no-images message without a retry button. A list of two URLs should reach the adapter as two items with no dialog at all. A failed reply that arrives while the activity is finishing should open nothing and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the images of one divisional case in a grid, lets the user select some, and returns the
  * selected URLs to the caller. The case number arrives in the intent, and initState requests the
- * image list. onDataResonse fills the adapter from the reply. The adapter holds the selection and
+ * image list. onDataResonse fills the adapter from the reply, or opens a dialog if there are no
+ * images to show; after a failure the dialog offers a retry. The adapter holds the selection and
  * reports its size through TextCallback, which keeps the count label current. Preview edits made
  * in PreviewImageDialog are written back into the adapter.
  */
 package com.norvidor.zheb.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -150,6 +153,40 @@
         });
     }
 
+    /**
+     * Offers to send the image request again after it has failed. Cancelling only closes the
+     * dialog and leaves the grid as it was.
+     */
+    private void showLoadFailedDialog() {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("影像资料加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCaseImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells the user that the request succeeded but the case has no images.
+     */
+    private void showNoImageDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("该病例暂无影像资料")
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     private void showCloudPicDialog(ArrayList<String> listUrl, int position){
         MatrixImageDialog dialog = new MatrixImageDialog(CloudImageGridActivity.this);
         dialog.setPicList(listUrl, position);
@@ -165,9 +202,15 @@
 
     @Override
     public void onDataResonse(BaseHttpResult result) {
-        // Loading is hidden only for the case-image result; a non-zero ret_code or an empty list
-        // leaves the grid unchanged and shows no message.
-        if(result != null && result instanceof EbGetCaseImageRequest.Result){
+        // Loading ends with the reply, and a reply without images is reported in a dialog. A null
+        // result has no type to check; the image request is the only one this screen sends, so
+        // null counts as its failure. Results of any other type are ignored.
+        if (result == null){
+            setLoadingVisible(false);
+            showLoadFailedDialog();
+            return;
+        }
+        if(result instanceof EbGetCaseImageRequest.Result){
             setLoadingVisible(false);
             EbGetCaseImageRequest.Result response = (EbGetCaseImageRequest.Result) result;
             if (response.ret_code == 0){
@@ -180,7 +223,11 @@
                         stringList.add(new ImgUrl(listUrl.get(i)));
                     }
                     mAdapter.update(stringList);
+                } else {
+                    showNoImageDialog();
                 }
+            } else {
+                showLoadFailedDialog();
             }
         }
 
